A row in the add-items list carries a retail price, a big package amount and a middle package amount, but says nothing about what they mean together. Anyone adding an item has to work out separately how a requested quantity splits into big packages, middle packages and loose units, what quantity fills whole packages, and what a full package costs. The row should answer these itself, coping with unset or non-positive package amounts and refusing a null or negative quantity. The three figures should also be described in the API documentation. The row's existing properties must stay the same.

The row holds three numbers that only make sense in combination: unitPrice, bigPackageAmount and middlePackageAmount. Today each one is a private BigDecimal with a getter that returns the stored value and a setter that stores whatever it is given. Nothing relates them to each other or to a quantity somebody wants to supply, so every consumer has to do that arithmetic for itself.

That arithmetic is easy to get subtly different in two places. The setter comment for the big amount says outright that zero, negative or fractional values are stored as given, so a caller that simply divides by the getter's result fails with an ArithmeticException on zero, and a NullPointerException on an unset amount. Whether such a row means "no package" is a decision that belongs in one place, and the row that owns the numbers is the natural one.

The field comments read 大包装量 and 中包装量, which I take to mean the number of units in one big or middle package. I probably have that right, but it is worth confirming against the data before relying on it, since the whole feature rests on this reading. I likewise take unitPrice as the price of one such unit, as its name suggests.

I want four answers about a quantity: how many full big packages it contains, how many full middle packages fit in what is left, how many loose units remain, and the next quantity that leaves nothing loose. Taking big packages first is the usual way to pack and gives one definite split. Two further answers are the price of a full big package and of a full middle package.

Take a row with a big amount of 100, a middle amount of 20 and a price of 3.50, and a requested quantity of 250. At present the row can only return 100, 20 and 3.50. With the new methods it gives 2 big packages, 2 middle packages and 10 loose units, rounds the quantity up to 260, and prices a big package at 350.00 and a middle one at 70.00.

Rounding up needs more care than it first appears. The obvious rule is to round to the next multiple of the middle amount, but that breaks when the big amount is not a multiple of the middle one. With 100 and 30, a request for 95 would become 120, which then splits into one big package and 20 loose units. The result of rounding would itself not be whole.

So I compare two distances: what is missing to complete the next middle package, and what is missing to complete the next big package, both measured from the split already made. The smaller one wins. For 95 these are 25 and 5, giving 100, exactly one big package. For 120 the split leaves 20 loose, the distances are 10 and 80, and the answer is 130, one big and one middle package. After rounding, the loose count is always zero whenever the row has at least one usable package.

An amount that is null, zero or negative counts as no package of that size. Its count is zero, its price is null, and the split passes straight on to the next size. If neither size is usable, the whole quantity is loose and rounding returns it unchanged, because there is nothing to round to. I prefer null over zero for the price, since zero would read as a free package.

The quantity argument is different from the stored fields. A row may legitimately be incomplete, but a null or negative quantity is a mistake by the caller, and quietly returning zero would hide it. An IllegalArgumentException with a short message is clear, and no present caller can be affected because these methods do not exist yet. A quantity of zero is valid and gives zero everywhere.

The counts use divide with scale 0 and RoundingMode.DOWN rather than divideToIntegralValue. The latter can return a value with a negative scale, so a count of ten might print in exponent form, which is unpleasant on a screen. With scale 0 the count is always a plain whole number. The leftover comes from remainder, which is exact, so fractional amounts such as 2.5 work without drift. Prices are a plain multiply with no rounding, which leaves the choice of displayed decimals to the consumer.

Naming matters here. The mapper returns these rows as a Page and as a List, and they are probably serialized to clients from there. A method called like a getter could turn up as an additional property in that output, so the price methods start with calc instead. The quantity methods take an argument and could not be mistaken for properties in any case. I also do not store any result in a field, because that would bring new state into the row and could go stale as soon as a setter is called.

A small separate result object for the split would be an alternative, but it would add a type for three numbers that are cheap to compute. Individual methods suit a class whose style is one short accessor per value, and they read through the getters in the same way as the rest of the class, so a subclass that overrides a getter gets consistent answers.

The API documentation is part of the same gap. The three fields have a Chinese comment but no ApiModelProperty annotation, although that annotation is already imported, so a client sees the numbers without any description of what they count. Giving each the text of its own comment fixes that without inventing new wording. The header comment and the two amount setters should also say how the calculations use the row, since a zero amount now has a defined meaning.

Tests should pin the 250 case with its whole split, and the 95 and 120 cases on amounts of 100 and 30, checking that the rounded quantity has no loose units left. They should cover a row with only a big package, one with only a middle package and one with neither, plus a zero amount behaving like an unset one. A null and a negative quantity must both be refused, and a missing price must yield null. Comparisons are best made with compareTo, because the scale of loose units follows the inputs.

@@ -5,7 +5,8 @@
  * until it is set. The equals, hashCode and toString methods read each field through its getter
  * rather than directly, so a subclass that overrides a getter changes what all three see. Because
  * hashCode follows the current field values, a row changed after it was put into a HashSet or used
- * as a HashMap key can no longer be found there.
+ * as a HashMap key can no longer be found there. The row also splits a quantity into packages and
+ * prices a full package from its own fields; those methods only read the row and store no result.
  */
 package com.garneno.zhcai.item.supplyplanmanage.entity;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Row of the item list shown when items are added. Equality and hashing cover all 29 fields, so
@@ -116,6 +118,7 @@
      *
      零售价
      */
+    @ApiModelProperty(value = "零售价")
     private BigDecimal unitPrice;
     /**
      *所属供应商名称
@@ -125,10 +128,12 @@
     /**
      *大包装套数(大包装量)
      */
+    @ApiModelProperty(value = "大包装套数(大包装量)")
     private BigDecimal bigPackageAmount;
     /**
      *中包装套数(中包装量)
      */
+    @ApiModelProperty(value = "中包装套数(中包装量)")
     private BigDecimal middlePackageAmount;
     /**
      *图片路径
@@ -262,6 +267,28 @@
         return this.unitPrice;
     }
 
+    /**
+     * Price of one full big package, the retail price times the big package amount. Null when the
+     * price is not set or the row has no big package. The product is exact and not rounded. The
+     * name avoids the get prefix so that the result is not taken for a property of the row.
+     */
+    public BigDecimal calcBigPackagePrice() {
+        return this.priceOf(this.getBigPackageAmount());
+    }
+
+    /**
+     * Price of one full middle package, worked out in the same way as for the big package.
+     */
+    public BigDecimal calcMiddlePackagePrice() {
+        return this.priceOf(this.getMiddlePackageAmount());
+    }
+
+    private BigDecimal priceOf(BigDecimal packageAmount) {
+        final BigDecimal price = this.getUnitPrice();
+        if (price == null || !isUsableAmount(packageAmount)) return null;
+        return price.multiply(packageAmount);
+    }
+
     public String getSupplierName() {
         return this.supplierName;
     }
@@ -280,6 +307,80 @@
      */
     public BigDecimal getMiddlePackageAmount() {
         return this.middlePackageAmount;
+    }
+
+    /**
+     * Number of full big packages in the quantity, zero when the row has no big package. Throws
+     * IllegalArgumentException for a null or negative quantity, as do the other methods here that
+     * take one.
+     */
+    public BigDecimal countBigPackages(BigDecimal quantity) {
+        return countPackages(checkQuantity(quantity), this.getBigPackageAmount());
+    }
+
+    /**
+     * Number of full middle packages in what is left of the quantity once the full big packages
+     * are taken out.
+     */
+    public BigDecimal countMiddlePackages(BigDecimal quantity) {
+        final BigDecimal afterBig = restAfter(checkQuantity(quantity), this.getBigPackageAmount());
+        return countPackages(afterBig, this.getMiddlePackageAmount());
+    }
+
+    /**
+     * Units left over once the full big packages and then the full middle packages are taken out.
+     * With no usable package amount this is the whole quantity.
+     */
+    public BigDecimal countLooseUnits(BigDecimal quantity) {
+        final BigDecimal afterBig = restAfter(checkQuantity(quantity), this.getBigPackageAmount());
+        return restAfter(afterBig, this.getMiddlePackageAmount());
+    }
+
+    /**
+     * Raises the quantity just enough that no loose units remain, by completing either the next
+     * middle package or the next big package, whichever needs fewer units. A quantity that is
+     * already whole, or a row with no usable package amount, gives the quantity back unchanged.
+     */
+    public BigDecimal roundUpToPackages(BigDecimal quantity) {
+        final BigDecimal bigAmount = this.getBigPackageAmount();
+        final BigDecimal middleAmount = this.getMiddlePackageAmount();
+        final BigDecimal afterBig = restAfter(checkQuantity(quantity), bigAmount);
+        final BigDecimal loose = restAfter(afterBig, middleAmount);
+        if (loose.signum() == 0) return quantity;
+        BigDecimal missing = null;
+        if (isUsableAmount(middleAmount)) {
+            missing = middleAmount.subtract(loose);
+        }
+        // The big amount need not be a multiple of the middle one. With 100 and 30, a quantity of
+        // 95 has to become 100, because 120 would again leave 20 loose units.
+        if (isUsableAmount(bigAmount)) {
+            final BigDecimal missingToBig = bigAmount.subtract(afterBig);
+            missing = missing == null ? missingToBig : missing.min(missingToBig);
+        }
+        return missing == null ? quantity : quantity.add(missing);
+    }
+
+    private static BigDecimal countPackages(BigDecimal quantity, BigDecimal packageAmount) {
+        if (!isUsableAmount(packageAmount)) return BigDecimal.ZERO;
+        return quantity.divide(packageAmount, 0, RoundingMode.DOWN);
+    }
+
+    private static BigDecimal restAfter(BigDecimal quantity, BigDecimal packageAmount) {
+        return isUsableAmount(packageAmount) ? quantity.remainder(packageAmount) : quantity;
+    }
+
+    /**
+     * An amount that is null, zero or negative means that the row has no package of that size.
+     */
+    private static boolean isUsableAmount(BigDecimal packageAmount) {
+        return packageAmount != null && packageAmount.signum() > 0;
+    }
+
+    private static BigDecimal checkQuantity(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() < 0) {
+            throw new IllegalArgumentException("quantity must not be null or negative: " + quantity);
+        }
+        return quantity;
     }
 
     public String getFileUrl() {
@@ -421,12 +522,17 @@
 
     /**
      * No check that the amount is positive or whole, so zero, negative or fractional values are
-     * stored as given.
+     * stored as given. The package calculations treat null, zero or a negative amount as no big
+     * package.
      */
     public void setBigPackageAmount(BigDecimal bigPackageAmount) {
         this.bigPackageAmount = bigPackageAmount;
     }
 
+    /**
+     * Stored unchecked like the big package amount. The package calculations treat null, zero or a
+     * negative amount as no middle package.
+     */
     public void setMiddlePackageAmount(BigDecimal middlePackageAmount) {
         this.middlePackageAmount = middlePackageAmount;
     }
